The two buttons at the bottom of the order details screen never change. Their labels stay the same whatever the order status, and the ship/return button stays visible even when tapping it does nothing: before the order loads, and for orders that are in delivery, completed or already returned. The buttons should show the action they actually perform for the current status. The ship/return button should only be visible when it does something.

In onViewClicked, the behaviour of both bottom buttons depends on the stored status. te_order_evaluate opens the evaluate screen when status is 3 and the logistics screen for every other value. te_order_out opens the shipping dialog for status 1, the return confirmation for status 5, and otherwise does nothing. setData only assigns status and fills the status label, the detail rows, the address and the totals. initView only sets the toolbar title. Nothing ever touches teOrderOut or teOrderEvaluate, so the layout's default texts and visibility stay in place for every order. A store user looking at a completed order sees the same buttons as for an order waiting to ship. On an order in delivery there is a button that silently ignores taps.

The fix is to derive the button state from status in one place and call it from both points where status becomes known. Those points are initView, where status is still the initial -1 because getData has only started its request, and setData, right after status is assigned. A single helper keeps the mapping beside the rules in onViewClicked. I considered setting the texts inside each case of the switch in setData instead. That would scatter the mapping across five cases, and it would miss statuses the switch does not handle, which keep their old label. Calling the helper before the switch covers every value, including unknown ones.

The mapping mirrors onViewClicked exactly. The evaluate button reads 评价 for status 3 and 查看物流 otherwise, matching the comments already on those branches. The out button reads 发货 for status 1 and 确认退货 for status 5, and it is hidden for everything else. I use View.INVISIBLE rather than GONE so the bottom bar keeps its shape and the evaluate button does not jump around. How the bar is constrained still has to be checked, but INVISIBLE is the safe choice either way. Hiding the button changes no click handling: onViewClicked still treats other statuses as a no-op, and its comments stay true. The field comment on status also stays accurate, since before the first load the out button still does nothing and is now also hidden.

After a successful ship or return, getData reloads the order and setData runs again, so the buttons follow the new status automatically. Take an order loaded with status 1. Today both buttons show their layout defaults. With the change they read 查看物流 and 发货. After shipping, the reload brings status 2: today nothing visible changes, while now the out button disappears and the evaluate button still reads 查看物流. For an order with status 3, the evaluate button now reads 评价 and the out button is hidden.

A test should cover four cases, checking the visibility and text of teOrderOut and the text of teOrderEvaluate. Status -1, before data arrives, should show the out button hidden. Statuses 1 and 5 should show it visible with its label. Status 2, 3 or 6 should show it hidden, with the evaluate label switching only for 3.

@@ -140,6 +140,30 @@
 
     private void initView() {
         toolbarTitle.setText(R.string.order_details);
+        // Status is still -1 here, so the ship/return button starts hidden until data arrives.
+        updateButtons();
+    }
+
+    /**
+     * Labels the two bottom buttons for the current status and hides the ship/return button when
+     * a tap on it would do nothing, so the buttons always match what onViewClicked does.
+     */
+    private void updateButtons() {
+        if (status == 3) {
+            teOrderEvaluate.setText("评价");
+        } else {
+            teOrderEvaluate.setText("查看物流");
+        }
+        if (status == 1) {
+            teOrderOut.setText("发货");
+            teOrderOut.setVisibility(View.VISIBLE);
+        } else if (status == 5) {
+            teOrderOut.setText("确认退货");
+            teOrderOut.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the bottom bar's layout stable.
+            teOrderOut.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -397,6 +421,8 @@
         // Stored before the switch, so onViewClicked sees the latest status even for a value the
         // switch does not handle.
         status = bean.getStatus();
+        // The buttons follow the new status, including values the switch below does not handle.
+        updateButtons();
         String pay_sn = bean.getPay_sn();
         String created_at = bean.getCreated_at();
         // Each case sets the status label and the visibility of the number, reason, start-time and
